The Unity message job tests check each operation once, from a freshly initialised launch, and never what happens when the same job repeats or follows another one. A retry after dismissing the login dialog, a second login after a logout, a recharge whose payment state changes between attempts, a second user-info message, and pay callbacks with status 0 or 1 are all unchecked. Leftover state between steps of a real game session would go unnoticed. The suite should cover these follow-on jobs, so that each reply depends on the current step and not on an earlier one.

Today every test in this class starts from the state that the @Before step leaves behind: launched, initialised, not logged in, not paid. Each test then drives one flow to its first reply. The login test logs in once. The logout test logs out twice but never logs in again. The recharge tests each keep a single payment state, and the user-info test sends a single UserInfo message. A real game does none of these only once. A player dismisses the QQ dialog and tries again, logs out and back in, and pays repeatedly. The game also pushes a new UserInfo whenever the role levels up or changes server.

Every bug these tests cannot catch sits in the SDK's state between two steps. The channel object inside OutFace keeps roleName and serverName. The SDK keeps a login record that CertificateInfo reads and that decides whether wake-up flag 3301 is reported. YSDKApi keeps a paid flag. If any of these survived a step it should not survive, or failed to update, every current test would still pass, because none of them takes a second step.

I want to add sequence tests that reuse the facts the existing tests already establish, so that every new expectation rests on a reply already checked in a simpler form. First, a dismissed login followed by a QQ login. The existing dismissal test shows that closing the dialog gives Login Fail with status 1. The login test shows that a QQ login gives Login OK, status "0", and a request to "/account?gameparam=othersdkloginvalid username=" carrying "&extend=". Chaining them checks that the failed attempt leaves nothing that blocks the next one. I keep the existing order of taking the message count after AppHost.login returns the dialog, because that is the order the current test relies on.

Second, a logout followed by the queries that depend on being logged in. CertificateInfo is Fail with no hasAdult before a login and OK with "1|18" after one. Wake-up flag 3301 reports nothing before a login and Login OtherStatus while logged in. The new test logs in, logs out with the Logout message that returns Login OtherStatus, and expects the before-login behaviour again: Fail with no hasAdult, and a silent 3301. Then it logs in a second time and expects another account-server request and "1|18" back. If logout left the login record in place, or the second login were not validated, this test would show it.

Checking that a notification reports nothing needs care, because replies can arrive from service work that has not run yet. The logout test already handles this with a comment, AppHost.runServices() and a size comparison. I want the same check in the new test, so I move it into one small helper that runs the pending services and compares the count. The helper's assertion message carries the full list of Unity messages, so a stray reply is visible when it fails. The existing call site gets exactly the same check plus that message. Nothing is loosened.

Third, recharge across payment states. rechargeUnpaidFailsWithTheOrder and rechargePaidIsConfirmedByTheGameServer each see one state. The new test sends the same RECHARGE three times: unpaid, then after YSDKApi.setPaid(true), then after setPaid(false). The expected replies are Fail, then OK with customorderid "order1" and a "/payconfirm " body of orderid "order1" and amt "60", then Fail again with status "1", order "order1" and callBackData "info1". With the current lines, a paid flag that stuck would never be exercised. Under the new test, the third attempt must follow setPaid(false) and report Fail. Resetting the flag at the end also stops this test from leaving a paid state behind, though launchAndInit probably resets it anyway.

I considered also asserting that no "/payconfirm" request goes out on the unpaid attempts. Nothing in the current tests establishes that, so I leave it out and keep only replies whose shape an existing test already pins down.

Fourth, a second UserInfo. The existing test builds the message as one long escaped literal and checks that the channel keeps "Bob" and "S5" and that the Attribution tag logs "setUserData " followed by the message re-serialised through JSONObject. For two messages I would have to repeat that literal with different values. I add a builder that takes serverId, serverName, playerId, playerName and playerLevel and produces exactly the same key order and the same fixed sceneValue "1". The existing test switches to it with the values "5", "S5", "7", "Bob", "30", which gives the identical string, so its setUserData comparison is unchanged. The new test sends Bob on S5, then Amy on S6, and expects the channel to hold "Amy" and "S6" afterwards. It also expects both setUserData lines to be logged, because the plugin should see every update and not only the last.

I prefer a string builder to assembling the message with JSONObject.put. The existing test sends the raw string to OnRecvSDKMsgFromUnity and compares the log against new JSONObject(info). Keeping the string form means the bridge receives exactly what it receives today, with no question about how put orders or escapes values.

Fifth, the pay callback. callbackResultsMapPayStatusTwoToOtherStatus calls bridge.callback.payback with status "2" and checks only the result type. Its name implies a status mapping, but the two other statuses go unchecked. I sharpen that test to also expect data status "2". I then add a test that sends status "0" and "1" through the same callback, with the same arguments otherwise. It expects Recharge OK with status "0" and Recharge Fail with status "1", each echoing customorderid "order1" and callBackData "info1". Those echo fields and status values are what the recharge replies already carry for the same order and callback data.

Take the input payback("gems", "1", "6", "pay", "order1", "info1") as an example. Today no test sends it, so a mapping that reported it as OK or OtherStatus would pass. Under the new test the reply must be enOperateType_AG_Recharge with enOperateResult_Fail and data "1|order1|info1". For status "0", the reply must be enOperateResult_OK with "0|order1|info1".

The class comment at the top describes the suite as sending each operation and checking what comes back. I extend it by one sentence, saying that some tests also chain jobs to show that each reply follows the state left by the step before it. That keeps the comment true once these tests exist.

The new tests call only AppHost.login, loginWithQq, send, idle, unityMessages, awaitUnityMessage, awaitRequest and runServices, bridge.OnRecvSDKMsgFromUnity and bridge.callback.payback, the YSDKApi listeners and setPaid, StubServer.requests, ReflectionHelpers.getField on OutFace's sdk field, and the existing logged helper. All of these are already used the same way elsewhere in this class, so no new imports are needed. WakeupRet, JSONObject and the assertions are already imported.

Edge cases worth pinning: awaitRequest is always given a fresh `from` taken just before the step, so the second login's account request cannot be matched by the first login's. The three-step recharge takes its `from` right before the paid attempt, for the same reason. The wake-up check after logout uses the count taken just before the notification, and the helper runs the services so that a late reply would be counted. No existing assertion changes its expected value. The only existing lines that change are the class comment, the moved service-wait check, the user-info literal now built by a helper that yields the same text, and one added status check on the status-2 callback.

@@ -4,7 +4,9 @@
  * launches and initialises the app for every test. AppHost.send posts a message and returns the
  * reply Unity receives, and awaitUnityMessage waits for a reply after a given count. ShadowLog
  * tags "Attribution" and "YSDK" capture calls made to the manifest's plugin and to the SDK. Most
- * operations need INIT first, and several need a QQ login.
+ * operations need INIT first, and several need a QQ login. Some tests also chain jobs one after
+ * another (retry, logout and login again, repeated recharges or user info) to show that each reply
+ * follows the state left by the step before it.
  */
 package com.sdk.zhouyou;
 
@@ -71,6 +73,22 @@
 
     private static JSONObject data(String message) throws Exception {
         return json(message).getJSONObject("data");
+    }
+
+    /**
+     * Checks that Unity received nothing after the given count. Pending service work is run first
+     * so that any late reply would be counted.
+     */
+    private static void assertNothingReported(int before) throws Exception {
+        AppHost.runServices();
+        assertEquals(AppHost.unityMessages().toString(), before, AppHost.unityMessages().size());
+    }
+
+    /** A user-info message with the given server and player; the scene value is always 1. */
+    private static String userInfo(String serverId, String serverName, String playerId, String playerName, String playerLevel) {
+        return "{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"serverId\":\"" + serverId + "\",\"serverName\":\"" + serverName
+                + "\",\"playerId\":\"" + playerId + "\",\"playerName\":\"" + playerName + "\",\"playerLevel\":\"" + playerLevel
+                + "\",\"sceneValue\":\"1\"}";
     }
 
     /**
@@ -148,6 +166,22 @@
     }
 
     @Test
+    public void aDismissedLoginCanBeRetried() throws Exception {
+        send(bridge, INIT);
+        AlertDialog dialog = AppHost.login(bridge);
+        int before = AppHost.unityMessages().size();
+        dialog.dismiss();
+        assertResult("Login", "Fail", AppHost.awaitUnityMessage(before));
+        // A dismissed dialog leaves no half-finished login behind: the next QQ login is validated
+        // at the account server as usual.
+        int from = StubServer.requests().size();
+        String message = AppHost.loginWithQq(bridge);
+        assertResult("Login", "OK", message);
+        assertEquals("0", data(message).getString("status"));
+        assertTrue(AppHost.awaitRequest(from, "/account?gameparam=othersdkloginvalid username=").contains("&extend="));
+    }
+
+    @Test
     public void logoutAndTheExitDialogsLogoutAreOtherStatus() throws Exception {
         // A wake-up or a real-name notice before any login has nothing to report.
         WakeupRet wakeup = new WakeupRet();
@@ -157,9 +191,7 @@
         int before = AppHost.unityMessages().size();
         YSDKApi.userListener.OnWakeupNotify(wakeup);
         YSDKApi.userListener.OnLoginNotify(notice);
-        // Pending service work is run so that any late reply would be counted.
-        AppHost.runServices();
-        assertEquals(before, AppHost.unityMessages().size());
+        assertNothingReported(before);
         loginWithQq();
         // A logout is reported under the Login type as OtherStatus with status 2.
         String message = send(bridge, "{\"enSDKOperateType\":\"enOperateType_AG_Logout\"}");
@@ -175,9 +207,33 @@
     }
 
     @Test
+    public void aLogoutEndsTheLoginUntilTheNextOne() throws Exception {
+        String certificate = "{\"enSDKOperateType\":\"enOperateType_AG_CertificateInfo\"}";
+        loginWithQq();
+        assertResult("CertificateInfo", "OK", send(bridge, certificate));
+        assertResult("Login", "OtherStatus", send(bridge, "{\"enSDKOperateType\":\"enOperateType_AG_Logout\"}"));
+        // After the logout the certificate query fails as it does before any login, and a wake-up
+        // has nothing to report again.
+        String message = send(bridge, certificate);
+        assertResult("CertificateInfo", "Fail", message);
+        assertFalse(json(message).has("hasAdult"));
+        WakeupRet wakeup = new WakeupRet();
+        wakeup.flag = 3301;
+        int before = AppHost.unityMessages().size();
+        YSDKApi.userListener.OnWakeupNotify(wakeup);
+        assertNothingReported(before);
+        // A second QQ login is validated at the account server again and restores the query.
+        int from = StubServer.requests().size();
+        assertResult("Login", "OK", AppHost.loginWithQq(bridge));
+        assertTrue(AppHost.awaitRequest(from, "/account?gameparam=othersdkloginvalid username=").contains("&extend="));
+        message = send(bridge, certificate);
+        assertResult("CertificateInfo", "OK", message);
+        assertEquals("1|18", json(message).getString("hasAdult") + "|" + json(message).getString("age"));
+    }
+
+    @Test
     public void userInfoIsKeptByTheChannelAndReachesThePlugins() throws Exception {
-        String info = "{\"enSDKOperateType\":\"enOperateType_AG_UserInfo\",\"serverId\":\"5\",\"serverName\":\"S5\","
-                + "\"playerId\":\"7\",\"playerName\":\"Bob\",\"playerLevel\":\"30\",\"sceneValue\":\"1\"}";
+        String info = userInfo("5", "S5", "7", "Bob", "30");
         bridge.OnRecvSDKMsgFromUnity(info);
         AppHost.idle();
         // The channel object sits in OutFace's private sdk field and keeps the role and server
@@ -186,6 +242,23 @@
         assertEquals("Bob", ReflectionHelpers.getField(channel, "roleName"));
         assertEquals("S5", ReflectionHelpers.getField(channel, "serverName"));
         assertTrue(logged("Attribution", "setUserData " + new JSONObject(info)));
+    }
+
+    @Test
+    public void aLaterUserInfoReplacesTheEarlierOne() throws Exception {
+        String first = userInfo("5", "S5", "7", "Bob", "30");
+        String second = userInfo("6", "S6", "8", "Amy", "31");
+        bridge.OnRecvSDKMsgFromUnity(first);
+        AppHost.idle();
+        bridge.OnRecvSDKMsgFromUnity(second);
+        AppHost.idle();
+        // The channel keeps only the latest role and server names, while the plugin is told about
+        // every update.
+        Object channel = ReflectionHelpers.getField(OutFace.getInstance(bridge), "sdk");
+        assertEquals("Amy", ReflectionHelpers.getField(channel, "roleName"));
+        assertEquals("S6", ReflectionHelpers.getField(channel, "serverName"));
+        assertTrue(logged("Attribution", "setUserData " + new JSONObject(first)));
+        assertTrue(logged("Attribution", "setUserData " + new JSONObject(second)));
     }
 
     @Test
@@ -231,6 +304,28 @@
     }
 
     @Test
+    public void eachRechargeFollowsThePaymentStateOfItsOwnAttempt() throws Exception {
+        // The same order is sent three times: unpaid, paid, then unpaid again. Each reply follows
+        // the payment state at its own attempt, not that of an earlier one.
+        assertResult("Recharge", "Fail", send(bridge, RECHARGE));
+
+        YSDKApi.setPaid(true);
+        int from = StubServer.requests().size();
+        String message = send(bridge, RECHARGE);
+        assertResult("Recharge", "OK", message);
+        assertEquals("order1", data(message).getString("customorderid"));
+        JSONObject confirm = new JSONObject(AppHost.awaitRequest(from, "/payconfirm ").substring("/payconfirm ".length()));
+        assertEquals("order1|60", confirm.getString("orderid") + "|" + confirm.getString("amt"));
+
+        YSDKApi.setPaid(false);
+        message = send(bridge, RECHARGE);
+        assertResult("Recharge", "Fail", message);
+        JSONObject data = data(message);
+        assertEquals("1|order1|info1", data.getString("status") + "|" + data.getString("customorderid") + "|"
+                + data.getString("callBackData"));
+    }
+
+    @Test
     public void rechargePaidIsConfirmedByTheGameServer() throws Exception {
         YSDKApi.setPaid(true);
         int from = StubServer.requests().size();
@@ -398,7 +493,28 @@
         int before = AppHost.unityMessages().size();
         // A payback with status "2" is reported as Recharge OtherStatus.
         bridge.callback.payback("gems", "2", "6", "pay", "order1", "info1");
-        assertResult("Recharge", "OtherStatus", AppHost.awaitUnityMessage(before));
+        String message = AppHost.awaitUnityMessage(before);
+        assertResult("Recharge", "OtherStatus", message);
+        assertEquals("2", data(message).getString("status"));
+    }
+
+    @Test
+    public void callbackResultsMapPayStatusZeroToOkAndOneToFail() throws Exception {
+        // The other two statuses go through the same callback and keep the order and callback
+        // data in the reply.
+        int before = AppHost.unityMessages().size();
+        bridge.callback.payback("gems", "0", "6", "pay", "order1", "info1");
+        String message = AppHost.awaitUnityMessage(before);
+        assertResult("Recharge", "OK", message);
+        assertEquals("0|order1|info1", data(message).getString("status") + "|" + data(message).getString("customorderid")
+                + "|" + data(message).getString("callBackData"));
+
+        before = AppHost.unityMessages().size();
+        bridge.callback.payback("gems", "1", "6", "pay", "order1", "info1");
+        message = AppHost.awaitUnityMessage(before);
+        assertResult("Recharge", "Fail", message);
+        assertEquals("1|order1|info1", data(message).getString("status") + "|" + data(message).getString("customorderid")
+                + "|" + data(message).getString("callBackData"));
     }
 
     @Test
